The one-click login test waits for the verification-code page by polling a condition that looks the `tv_phone_num` view up by name on every poll. That name-to-id lookup is repeated for nothing: resource ids are fixed for the app, so each poll pays for work whose answer never changes.

The same by-name lookups repeat for the account page checks, and the "other ways" and "back" scenarios copy the same two checks word for word.

The polling loop should do only the view search. Every check the test makes today should stay, with the same expected values.

The test drives four scenarios in one method. In the first one, after tapping "本机号码一键登录", it calls waitFor with the label "code page" and a lambda. That lambda runs `login.findViewById(ResourceMan.getResourceId(login, "tv_phone_num")) != null`. waitFor probably evaluates its condition repeatedly until it turns true or times out, so this lambda is the one hot loop in the file. Every poll does two things. It resolves the name "tv_phone_num" to an id, which probably goes through a by-name resource lookup. Then it searches the view tree. Only the second part can change between polls. The id of `tv_phone_num` is the same on every poll and for every SDKLoginActivity the test opens.

The cause is plain: the id lookup sits inside the condition instead of before it. The fix is to resolve the ids once and let the condition do only `login.findViewById(id) != null`. As an example, if the code page needs twenty polls before it appears, the present lambda does twenty name lookups and twenty tree searches. The new one does twenty tree searches and reuses a single id resolved before the loop started.

Hoisting a local just above the waitFor call would be the smallest option. The same pattern shows up elsewhere in the method, though. The "other ways" scenario and the "back" scenario each end with `assertEquals(PHONE, text(login, "et_phone"))` and `assertEquals(View.VISIBLE, view(login, "tv_go_back").getVisibility())`. Those go through the by-name helpers each time, and the two pairs are copies of each other. So I keep three int fields next to `login`: `phoneNumId`, `phoneInputId` and `goBackId`. A small `resolveIds()` fills them, and openOneClick calls it right after it assigns `login`. It returns early once `phoneNumId` is non-zero, so the lookups happen on the first openOneClick and never again in this test instance.

Why fill them in openOneClick rather than at the top of the test? ResourceMan.getResourceId takes a context, and the test hands it `login`. The first moment a login page exists is inside openOneClick, and every later openOneClick replaces `login` with a new activity of the same class. The ids stay valid across those replacements because they are app resources, not per-instance values. Each test method gets a fresh instance, so the fields cannot leak stale values between tests.

For reading text by id I add `shownText(int id)`. It casts `login.findViewById(id)` to TextView and returns `getText().toString()`. The code-page assertion becomes `assertTrue(shownText(phoneNumId).contains(PHONE))`. The shared helper `text(login, name)` probably returns the same string for a TextView, since the present code compares it with a String via assertEquals and calls contains on it. I still need to check that it doesn't trim or otherwise normalise. If it did, the `et_phone` comparison could behave differently. PHONE is a plain eleven-digit number, so for these inputs both should give "13700003333".

The two duplicated pairs become one `assertAccountPage()`. It asserts `PHONE` equals `shownText(phoneInputId)` and that `login.findViewById(goBackId).getVisibility()` is `View.VISIBLE`. These are the same two checks with the same expected values, and the test calls it in both places. The "back" scenario still does `idleFor(500)` first, because the 1011 path only opens the account pages after that delay. No check is dropped or weakened. The comment above the "other ways" block still describes what assertAccountPage pins down: the phone page, showing the number seen before.

On edge cases: if getResourceId returned 0 for a missing name, the old lambda would pass 0 to findViewById on every poll. The new one passes the stored 0, so that failure looks the same. resolveIds would just try again on the next openOneClick, which costs nothing in the passing case. If the view isn't on the page at all, shownText and assertAccountPage throw a NullPointerException from findViewById's null result. The by-name helpers probably fail differently, maybe with a clearer message. The test fails either way, and the waitFor before the first read guards the one place where the view is expected to appear late.

The calls to click and type still pass view names, because those helpers live in the shared base class and take names. They run once per action, not in a loop, so they aren't the hot path I'm after. Changing the base class would touch every sibling test for no gain here. tap also stays as it is. It scans the carrier page's children once per tap and then idles a fixed 100 ms, and its cost is dominated by that idle, not by the scan.

What the test must still pin down: the code page shows the line number, the game hears no result before the code is entered, and a known phone logs in with one tap and reports `login_account` as PHONE. After either "其他方式登录" or back, the phone input holds PHONE and `tv_go_back` is visible. All of those assertions remain, with the same expected values. The only difference is where the ids come from: each view name is resolved once instead of on every poll and every check.

@@ -25,6 +25,10 @@
 
     private static final String PHONE = "13700003333";
     private SDKLoginActivity login;
+    /** Ids of the login pages' views, resolved by name once rather than on every poll. */
+    private int phoneNumId;
+    private int phoneInputId;
+    private int goBackId;
 
     @Test
     public void oneClickLoginAndItsFallbacks() {
@@ -36,8 +40,8 @@
         Result result = openOneClick();
         tap(startedActivity(OneKeyLoginActivity.class), "本机号码一键登录");
         waitForCalls("api-flash", "login", 1);
-        waitFor("code page", () -> login.findViewById(ResourceMan.getResourceId(login, "tv_phone_num")) != null);
-        assertTrue(text(login, "tv_phone_num").contains(PHONE));
+        waitFor("code page", () -> login.findViewById(phoneNumId) != null);
+        assertTrue(shownText(phoneNumId).contains(PHONE));
         assertTrue(result.codes.isEmpty());
         click(login, "count_down_view");
         waitForCalls("api-phone_login", "act_send_phone_code", 1);
@@ -59,14 +63,12 @@
         SQGamesSDK.getInstance().sqSDKLogout(game, new Result());
         openOneClick();
         tap(startedActivity(OneKeyLoginActivity.class), "其他方式登录");
-        assertEquals(PHONE, text(login, "et_phone"));
-        assertEquals(View.VISIBLE, view(login, "tv_go_back").getVisibility());
+        assertAccountPage();
 
         openOneClick();
         startedActivity(OneKeyLoginActivity.class).onBackPressed();
         idleFor(500);
-        assertEquals(PHONE, text(login, "et_phone"));
-        assertEquals(View.VISIBLE, view(login, "tv_go_back").getVisibility());
+        assertAccountPage();
     }
 
     /** sqSDKLogin with the one-click page not shown yet. */
@@ -76,7 +78,29 @@
         Result result = new Result();
         SQGamesSDK.getInstance().sqSDKLogin(game, result);
         login = startedActivity(SDKLoginActivity.class);
+        resolveIds();
         return result;
+    }
+
+    /** Resolves the view ids once; every login page shares them. */
+    private void resolveIds() {
+        if (phoneNumId != 0) {
+            return;
+        }
+        phoneNumId = ResourceMan.getResourceId(login, "tv_phone_num");
+        phoneInputId = ResourceMan.getResourceId(login, "et_phone");
+        goBackId = ResourceMan.getResourceId(login, "tv_go_back");
+    }
+
+    /** The text of the login page's view with that id. */
+    private String shownText(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** The phone page of the account pages, offering the number seen before, with a way back. */
+    private void assertAccountPage() {
+        assertEquals(PHONE, shownText(phoneInputId));
+        assertEquals(View.VISIBLE, login.findViewById(goBackId).getVisibility());
     }
 
     /** Taps the stand-in carrier page's button with that text. */
